Every image load through this class sends the URL through the API domain rewrite, even when it is a local file, content or resource URI. Those never carry an API domain, so the rewrite can only hand them back unchanged. The loads sit on list-binding and scroll paths (adapters, search items, dish views), so the work repeats on every bind. Local image URIs should go straight to the loader. Remote URLs, null and empty input must behave exactly as today, and both the builder path and the plain Glide path should follow the same rule.

Two entry points in this class hand a URL to an image loader. `loadImage(Context, String)` wraps `Glide.with(context).load(...)`, and `ImageBuilder.load(String)` overrides the base builder's `load`. Both call `ApiDomainHelper.replaceImageUrl(url)` on whatever string they get, without any condition. The comment in `load` says so directly: every image URL goes through the domain rewrite before it reaches the base loader.

These are hot paths. In this program, `LoadImage.with(...).load(...)` and `LoadImage.loadImage(...)` are called from adapter and item-view binding code, such as the generic simple adapter, the classify adapter, search result items and the dish views. They run again for every row that scrolls into view. `AdapterSimple` in particular binds arbitrary map values, so whatever image string a screen holds reaches `load`, including paths to images the app has stored or picked locally.

The rewrite exists to switch API domains, as the class comments about domain switching show. A `file://`, `content://` or `android.resource://` URI cannot contain an API image domain, so `replaceImageUrl` can at best return it untouched. I don't know exactly how the helper does its job. It probably matches or parses the string against the configured domains, which costs real work per call and may allocate. Doing that for local images on every bind is wasted work that I can drop without changing any result.

I considered caching rewritten URLs per input string, since list rows rebind the same URLs many times. That clashes with what the rewrite is for. The target domain can switch at runtime, and a memo keyed only by the input URL would keep handing out the old domain after a switch. This class has no hook that tells it a switch happened. Skipping the rewrite for inputs that cannot be affected has no staleness problem, because the answer for those inputs does not depend on any domain setting.

The rule is one private static helper, `rewriteImageUrl`, that both entry points call. A second helper, `isLocalImageUrl`, decides whether to bypass. The local schemes live in a small constant array next to the singleton fields. The match is case-insensitive through `regionMatches(true, ...)`, so `FILE://` counts as well as `file://`. Putting the rule in one place means the Glide wrapper and the builder cannot drift apart, which is the whole point of the existing "same domain rewrite as ImageBuilder.load" comment. That comment stays true in spirit and gets reworded to describe the shared rule.

The bypass must not slow down the common case, which is a remote `http` or `https` URL. None of the local schemes begin with `h`, so a one-character check on the first character returns false at once for every remote URL. Those URLs then go to `replaceImageUrl` exactly as before. The added cost on the main path is a null check, a length check and one char comparison. Only URLs that don't start with `h` or `H` go on to the short prefix loop.

I keep the set of bypassed inputs narrow on purpose. Null and empty strings are not treated as local. They still reach `replaceImageUrl`, so whatever it does with them now (returning them, substituting something, or throwing) stays the same for callers. I also leave bare absolute paths starting with `/` alone. A server can send relative image paths such as `/img/a.jpg`, and the helper may well prefix a domain onto those, so bypassing them could change results. Protocol-relative `//...` URLs stay untouched for the same reason. Only the three unambiguous schemes are bypassed.

Here is an example. Take `file:///sdcard/xh/cache/a.jpg`. Today `load` calls `ApiDomainHelper.replaceImageUrl` with it and passes the return value, probably the same string, to `super.load`. With the change, the first character `f` is not `h`, the loop finds that the input starts with `file://`, and the same string goes to `super.load` without calling the helper. Now take an `http://` image URL. Today and afterwards it calls `replaceImageUrl` once and passes on the result. The only new step is the `h` comparison. `content://media/external/images/media/12` behaves like the file case.

Nothing outside the two entry points changes. `init`, `getInstance`, both `with` overloads and the `createBuilder` methods stay as they are. The public signatures of `loadImage` and `ImageBuilder.load` keep their types, so the `BitmapRequestBuilder` chains in the item views and the `DrawableTypeRequest` chains in fragments compile and behave the same. Inside `ImageBuilder`, I call the helper as `LoadImage.rewriteImageUrl(url)` rather than by its bare name. That rules out any clash with a same-named member the base `Builder` might have. I update the comment in `load` and the `ImageBuilder` class comment, because "every image URL passes through the domain rewrite" would no longer be true.

One assumption still has to be checked against `ApiDomainHelper`: that `replaceImageUrl` really returns `file://`, `content://` and `android.resource://` strings unchanged. If it rewrote them, it would be producing broken URIs today, so it very probably does not. Still, it is the one fact the bypass depends on.

A test should pin down the rule from both sides. For each local scheme, in lower and mixed case, the output must equal the input and the domain helper must not be called. An `http`, an `https`, a relative `/path`, a `//` URL, null and empty must all still go through `replaceImageUrl` and come out exactly as the helper returns them. The test should also confirm that `loadImage` and `ImageBuilder.load` give the same outcome for the same input, since they now share one decision.

@@ -14,6 +14,15 @@
 
 	public static Context initContext; //初始化时传入上下文
 	private static LoadImage instance; //单例模式
+
+	/**
+	 * 本地图片地址的协议前缀，这类地址不带api域名，不需要做域名切换
+	 */
+	private static final String[] LOCAL_URL_SCHEMES = {
+			"file://",
+			"content://",
+			"android.resource://"
+	};
 
 	/**
 	 * 私有构造
@@ -75,18 +84,53 @@
 	}
 
 	/**
+	 * 对图片链接做域名切换处理，本地图片地址直接原样返回
+	 * @param url 图片链接
+	 * @return 处理后的图片链接
+	 */
+	private static String rewriteImageUrl(String url){
+		// Local files, content uris and resources carry no api domain, so the rewrite is skipped for them.
+		if (isLocalImageUrl(url)){
+			return url;
+		}
+		return ApiDomainHelper.replaceImageUrl(url);
+	}
+
+	/**
+	 * 判断是否为本地图片地址
+	 * @param url 图片链接
+	 * @return 以本地协议开头时返回true；null和空串返回false，仍交给域名处理
+	 */
+	private static boolean isLocalImageUrl(String url){
+		if (url == null || url.length() == 0){
+			return false;
+		}
+		// Remote urls start with "h" and no local scheme does, so the common case costs one comparison.
+		char first = url.charAt(0);
+		if (first == 'h' || first == 'H'){
+			return false;
+		}
+		for (String scheme : LOCAL_URL_SCHEMES){
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 用于加载基本的图片，包装Glide
 	 * @param context
 	 * @param url
      * @return
      */
 	public static DrawableTypeRequest<String> loadImage(Context context,String url){
-		// Glide-based loads get the same domain rewrite as ImageBuilder.load.
-		return Glide.with(context).load(ApiDomainHelper.replaceImageUrl(url));
+		// Glide-based loads share the rewrite rule of ImageBuilder.load, local uris included.
+		return Glide.with(context).load(rewriteImageUrl(url));
 	}
 
 	/**
-	 * 对Builder方法进行重写，对load方法加入api域名修改的方法
+	 * 对Builder方法进行重写，对load方法加入api域名修改的方法（本地图片地址不做修改）
 	 */
 	public class ImageBuilder extends  Builder{
 
@@ -105,8 +149,9 @@
          */
 		@Override
 		public Builder load(String url) {
-			// Every image URL passes through the domain rewrite before reaching the base loader.
-			return super.load(ApiDomainHelper.replaceImageUrl(url));
+			// Remote image URLs pass through the domain rewrite before reaching the base loader;
+			// local file, content and resource uris go straight through.
+			return super.load(LoadImage.rewriteImageUrl(url));
 		}
 	}
 }
